In edit mode the only way to select or deselect a finished download is to hit the small checkbox itself. Tapping anywhere else on the row does nothing for the selection, and the screen has no way to ask the adapter whether a given row is selected. Users expect a tap on the whole row to flip its selection while editing. The screen should be able to flip and query an item's selection by list position, with the checkboxes and the selection listener kept in step. Outside edit mode nothing should change.

Today the adapter holds the selection in selectedItems, a list of the same DownloadItem objects that sit in items. Three paths touch that list: selectAll clears it and optionally refills it, setEditMode clears it when edit mode is switched off, and the checkbox click listener, which is package-visible and probably adds or removes the tagged item before notifying the listener. Of these, only the checkbox path works on a single row, and it needs a tap that lands exactly on the CheckBox.

The fragment that owns this adapter already passes the edit mode in and registers a FinishedSelectionCallback as the SelectionListener. So the natural spot for a whole-row tap is the fragment's own item click handling. That handler knows a position and nothing else. The adapter gives it getDownload(position), but the fragment cannot reach selectedItems from another package. It also has no public way to report a change to the listener the way selectAll does. That is the gap: there is no public, position-based way to flip or read one item's selection.

I add two public methods. One flips the selection of the item at a position. The other reports whether the item at a position is selected. The toggle mirrors what selectAll already does after it changes the list: it calls notifyDataSetChanged so getView recomputes each checkbox's checked state, then passes the live selectedItems list to the listener when one is set. Keeping that order means the callback sees the list after the change, exactly as with selectAll, and the rows are redrawn before anyone reacts.

An alternative the code suggests is to hang an OnClickListener on convertView inside getView, the way a fresh DownloadCheckBoxClickListener is attached to the checkbox on every bind. I reject that. A click listener on the row view would swallow the list's own item clicks, and the fragment very likely relies on those outside edit mode to open a course. A method the fragment calls from its existing click handling leaves that behaviour alone and keeps the decision about what a tap means with the screen.

The toggle only acts when editMode is true. Outside edit mode the checkboxes are hidden by getView, and setEditMode(false) empties the selection. Letting a toggle add items there would leave a selection nobody can see, which the next setEditMode(false) would then silently clear. So when editMode is false the method returns false and changes nothing. I also note this on the editMode field's comment, since that field now gates more than the checkbox visibility.

Positions are checked against getCount(), which already returns 0 when items is null. A negative position, a position equal to or past the size, or a null items list all give false with no change, no redraw and no listener call. The same guard protects the query method, which returns false for any position outside the list. Membership uses selectedItems.contains, just as getView does for the checked state, so the toggle and the rows agree on what "selected" means.

The toggle returns the item's state afterwards: true when it was just added, false when it was just removed. It also returns false when nothing happened. A caller that needs to tell those cases apart can check the mode and the position first. The common use, updating a row or a counter, only needs the resulting state.

A worked example: items holds A, B and C, edit mode is on, and nothing is selected. Today the fragment can only call selectAll(true), which selects all three, or rely on the checkbox. With the new lines, a toggle at position 1 adds B. selectedItems becomes [B], the call returns true, the rows are redrawn so only the middle checkbox is checked, and the listener receives [B]. A second toggle at 1 removes B, returns false, and the listener receives an empty list. A toggle at 3 returns false and leaves [B] alone. With edit mode off, a toggle at 0 also returns false and the selection stays empty.

Nothing existing changes behaviour. selectAll, setEditMode, getView and the checkbox listener keep their current code. The new methods only read and write selectedItems the same way those paths do. The class header comment lists who changes selectedItems, so it has to name the toggle too. The SelectionListener comment gains a sentence saying which adapter methods call it and that rows are redrawn first. That is true of both selectAll and the toggle.

A test should pin down several things. A toggle outside edit mode is a no-op returning false, with no listener call. Two toggles at the same position restore the original selection and report true then false. Out-of-range positions, including -1 and getCount(), do nothing. The listener receives the same list instance as the adapter's selectedItems. The query agrees with the toggle's return value after each call. It is also worth checking that a toggle after selectAll(true) removes just that one item and leaves the others selected.

@@ -1,7 +1,8 @@
 /*
  * Shows finished downloads, one row per DownloadItem, and supports an edit mode in which each row
  * shows a checkbox for selection. Selected items are kept in selectedItems, which is changed here
- * by selectAll and setEditMode and by DownloadCheckBoxClickListener. Changes are reported to the
+ * by selectAll, toggleSelection and setEditMode and by DownloadCheckBoxClickListener. Changes are
+ * reported to the
  * SelectionListener. When a bound row's checkbox visibility does not match editMode, getView
  * slides the row and shows or hides the checkbox. A DownloadStore instance supplies the lesson
  * count shown for each course.
@@ -35,8 +36,8 @@
 	private List<DownloadItem> items;
 	private LayoutInflater inflater;
 	/**
-	 * Decides whether getView shows the row checkboxes; the rows change only when they are next
-	 * bound.
+	 * Decides whether getView shows the row checkboxes and whether toggleSelection has any effect;
+	 * the rows change only when they are next bound.
 	 */
 	private boolean editMode = false;
 	/**
@@ -82,6 +83,32 @@
 		}
 	}
 	
+	/**
+	 * Flips the selection of the item at position, as a tap on its checkbox would, so the whole row
+	 * can act as the selection target. It does nothing outside edit mode or for a position outside
+	 * the list, and returns whether the item is selected afterwards (false when nothing changed).
+	 * Rows are redrawn, and then the live selectedItems list itself is passed to the listener.
+	 */
+	public boolean toggleSelection(int position){
+		if(!editMode || position<0 || position>=getCount()){
+			return false;
+		}
+		DownloadItem item = items.get(position);
+		boolean selected;
+		if(selectedItems.contains(item)){
+			selectedItems.remove(item);
+			selected = false;
+		}else{
+			selectedItems.add(item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		if(listener!=null){
+			listener.onSelectionChanged(selectedItems);
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -89,6 +116,17 @@
 	
 	public DownloadItem getDownload(int position){
 		return items.get(position);
+	}
+
+	/**
+	 * Tells whether the item at position is in the selection; a position outside the list is never
+	 * selected.
+	 */
+	public boolean isSelected(int position){
+		if(position<0 || position>=getCount()){
+			return false;
+		}
+		return selectedItems.contains(items.get(position));
 	}
 	
 	private class DownloadHolder{
@@ -172,7 +210,8 @@
 	}
 
 	/**
-	 * Receives the adapter's own selectedItems list, not a copy.
+	 * Receives the adapter's own selectedItems list, not a copy. selectAll and toggleSelection call
+	 * it after redrawing the rows.
 	 */
 	public interface SelectionListener{
 		void onSelectionChanged(List<DownloadItem> selectedItems);
